Every lift part is registered as a 64x64 layer, and no cube is given its own place on the texture, so every box unwraps from the top-left corner. The boxes overlap one another, and several are too big for 64x64 at all: the cross-arm bar, the landing mat and the seat cushion unwrap wider than the texture. Painted detail therefore cannot land where it is meant to. Each part should declare the real size of its texture and give every cube its own non-overlapping patch. Shapes that share one texture file must agree on its size.

Right now each shape's cubes are built with CubeListBuilder.m_171558_() followed straight by m_171481_ calls. No texture offset is ever set, so every box in every shape starts its unwrap at (0,0). register then hands every mesh to LayerDefinition.m_171565_ with a fixed 64 by 64. Its comment claims the cube UVs are laid out against that size, but there is no layout, only a shared origin. A box of width w, height h and depth d unwraps into a strip 2(d+w) pixels wide and d+h tall. So every box in a shape lands on the same pixels as its neighbours, and the big ones run past the edge.

Working through the boxes shows how far off it is. The cross-arm bar is 56 by 3 by 4, which needs 2·(4+56) = 120 pixels of width. Against a declared width of 64 its u range runs from 0 to 120/64 = 1.875, nearly twice the texture. The mat is 32 by 0.5 by 40 and needs 144 by 40.5, so u reaches 2.25. The seat cushion is 24 by 2 by 11 and needs 70 wide, so u reaches about 1.09. The chair frame has eight boxes, the wheel has rims and spokes of two sizes, and the seat has cushion and backrest, all stacked on one patch. Only the cable, the guide and the mast fit, and they fit only because each is a single box.

What I want is for each shape to carry the size of its texture, with each distinct box placed at its own offset so the layouts tile without overlap. I use CubeListBuilder.m_171514_ for the offset. It is the builder's texture-offset call and is chained the same way as m_171481_ before each box. The size goes into the enum, next to the texture it belongs to, and register passes it to m_171565_ in place of the hard-coded 64s.

Three shapes share lift_steel: MAST, CROSSARM and CHAIR_FRAME. That decides the sizing. A texture size belongs to the image, not to the shape. If two shapes declared different sizes for the same file, the same pixel would sit at different normalized UVs on each. So the steel shapes must plan one layout between them, and I lay them out together on a 128 by 64 sheet. The cross-arm bar takes the top strip, from (0,0) to 120 by 7. Its two 3 by 3 by 8 end pieces each need 22 by 11 and sit at (64,7) and (86,7). The mast box, 6 by 16 by 6, needs 24 by 22 and goes at (64,18), below them. The chair frame takes the left half under the bar. Its 26-long crossbar goes at (0,7), using 56 by 4. The grip cube goes at (0,11) and the 2 by 2 by 8 arm at (12,11). One 1 by 1 by 12 rail goes at (32,11) and the other at (0,24). The 36-tall post goes at (26,24) and reaches row 62. The two 29-tall uprights go at (34,24) and (38,24). I checked the row and column ranges pairwise: each box ends at or before the next one starts, and nothing goes past 128 or 64.

The other textures are each used by one shape. The mat gets 256 by 64, since its single box needs 144 by 40.5. The seat gets 128 by 32, with the cushion at (0,0) using 70 by 13 and the backrest (24 by 11 by 1.5) at (0,13) using 51 by 12.5. The wheel already fits in 64 by 64. Its rims just need to move off the spokes: the rim strip is 32 by 6 at (0,0) and the spoke strip is 50 by 24 at (0,6). All twelve rims are the same box, so they share one strip, and the six spokes share another. That is what you want for identical pieces, and it keeps the wheel in 64 by 64.

The cable and the guide already fit at the origin, so I leave them alone. To keep their declarations unchanged, the enum keeps its two-argument constructor, which now delegates with 64 by 64. A four-argument constructor takes the width and height. The wheel also uses the two-argument form; only its loops gain offsets.

Since the steel layout is only right if every steel shape declares the same size, I want that rule enforced, not just written in a comment. register already walks every shape once. It records the first shape seen for each texture in a HashMap and compares each later shape's width and height with it. On a mismatch it throws an IllegalStateException naming both shapes, the texture and both sizes. With the current values all three steel shapes say 128 by 64, so nothing throws. If someone later adds a steel part and copies the wrong size, loading fails loudly, which beats a part that silently samples the wrong pixels. A HashMap works because ResourceLocation has value equality, and this is the only new import.

I considered making every shape 128 by 128 or larger so that nothing could ever overflow. That treats the symptom and leaves the overlaps: boxes still unwrap on top of each other at the origin. It also makes small single-box textures like the cable mostly empty. Another option was a separate texture for each shape, which would remove the sharing constraint. But LiftDrawing builds one render type per shape.texture, and sharing lift_steel is a deliberate choice the enum documents, so I keep the sharing and make the layout respect it.

Callers see no difference in signatures. LiftDrawing and LiftRenderer read shape.texture, and LiftDrawing calls LiftModels.get(shape), exactly as before. The layer names, the texture paths and the bake-and-cache path through BAKED do not change, and reset still just clears the cache. Only the mesh each layer supplier returns is different: its cubes carry offsets and its declared texture size follows the shape. The images themselves have to be painted to this layout. The normalized coordinates now mean something different for every shape but the cable and the guide, so the steel, wheel, mat and seat art probably needs repainting to match. That work is outside this class.

Several comments now state things that are no longer true, so they have to change. The file header says one 64x64 layer definition per part. The class Javadoc calls each part a 64x64 layer. The register comment says 64x64 is the size the UVs are laid out against. I reword each of these. I extend the Shape Javadoc to give the 2(d+w) by d+h unwrap rule the offsets come from, and the note on the shared texture field now says that sharers must agree on size. The cross-arm and chair-frame docs each gain a sentence about where they sit on the steel sheet, since those two positions depend on each other.

Two edge cases. First, fractional box dimensions such as the mat's 0.5 height and the backrest's 1.5 depth make the strips end on half pixels. That is fine: the unwrap is computed in floats, and I sized each region from the rounded-up extent. Second, the size check runs at registration time, not in a static initializer. A bad declaration therefore surfaces during the layer-definition event, where the mod is already wiring up its models, and not on whichever class first touches the enum.

A test should pin three things. Building each shape's mesh should give boxes whose unwrapped rectangles stay inside the shape's declared texture size. Within a shape, boxes with different dimensions should have disjoint rectangles, while identical rim and spoke boxes may coincide. Every shape that shares a texture file should report the same width and height. For example, the cross-arm bar today spans u from 0 to 1.875 of its texture. After the change it spans 0 to 0.9375 of a 128-wide sheet. The mat goes from reaching u = 2.25 to reaching 144/256 = 0.5625, with v at 40.5/64.

@@ -1,14 +1,15 @@
 /*
- * Builds each lift part as a cube mesh in code, registers one 64x64 layer definition per part, and
+ * Builds each lift part as a cube mesh in code, registers one layer definition per part, and
  * bakes and caches the parts on demand for the renderer. register has to run during the
  * layer-definition event before any get call, since get bakes a shape by looking up its layer
  * among the client's entity models. Baked parts stay in BAKED until reset clears it, after which
  * the next get for each shape bakes it again. Each shape also carries the texture that LiftDrawing
- * turns into a render type.
+ * turns into a render type, together with that texture's size, which its layer is declared with.
  */
 package dev.sytalio.client.lift;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -26,12 +27,17 @@
 
 /**
  * The lift's part models, built in code and baked lazily. Each part is a
- * 64x64 layer; the stretched units (cable, guide) run along local +Z.
+ * layer sized to its texture, with every distinct cube unwrapped onto its
+ * own patch of that texture; the stretched units (cable, guide) run along
+ * local +Z.
  */
 final class LiftModels {
 
     /**
      * Cube sizes are in model pixels, 16 to a block, so a 16-long cube spans exactly one block.
+     * A cube of width w, height h and depth d unwraps from its texture offset into a strip
+     * 2(d+w) wide and d+h tall; offsets are chosen so differently sized cubes never share pixels,
+     * while identical pieces (the wheel's rims, its spokes) share one strip.
      */
     enum Shape {
         /**
@@ -46,49 +52,56 @@
         GUIDE("lift_guide", root -> add(root, "guide", CubeListBuilder.m_171558_()
                 .m_171481_(-1.5f, -1.5f, 0f, 3f, 3f, 16f))),
         /** One block of mast, scaled to the support's height. */
-        MAST("lift_steel", root -> add(root, "mast", CubeListBuilder.m_171558_()
-                .m_171481_(-3f, 0f, -3f, 6f, 16f, 6f))),
+        MAST("lift_steel", 128, 64, root -> add(root, "mast", CubeListBuilder.m_171558_()
+                .m_171514_(64, 18).m_171481_(-3f, 0f, -3f, 6f, 16f, 6f))),
         /**
          * A 56-pixel bar topped at y = 6, with cross pieces centred at x = -24 and x = 24 (for
          * example -25.5 + 3/2), i.e. 1.5 blocks out, the same radius as the wheel rim.
+         * The bar unwraps 120 pixels wide, which is why the steel texture is 128 wide; it takes
+         * the top strip, and the cross pieces sit to the right, above the mast.
          */
-        CROSSARM("lift_steel", root -> add(root, "arm", CubeListBuilder.m_171558_()
-                .m_171481_(-28f, 3f, -2f, 56f, 3f, 4f)
-                .m_171481_(-25.5f, 0.5f, -4f, 3f, 3f, 8f)
-                .m_171481_(22.5f, 0.5f, -4f, 3f, 3f, 8f))),
+        CROSSARM("lift_steel", 128, 64, root -> add(root, "arm", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171481_(-28f, 3f, -2f, 56f, 3f, 4f)
+                .m_171514_(64, 7).m_171481_(-25.5f, 0.5f, -4f, 3f, 3f, 8f)
+                .m_171514_(86, 7).m_171481_(22.5f, 0.5f, -4f, 3f, 3f, 8f))),
         /** The station's return wheel: twelve rim segments and six spokes. */
         WHEEL("lift_wheel", root -> {
             // Rim segments 30 degrees apart at 22.5 to 25.5 pixels out; a 30-degree chord at
             // radius 24 is about 12.4, so the 13-wide pieces just overlap.
             for (int k = 0; k < 12; k++) {
                 root.m_171599_("rim" + k,
-                        CubeListBuilder.m_171558_().m_171481_(-6.5f, 1f, 22.5f, 13f, 3f, 3f),
+                        CubeListBuilder.m_171558_().m_171514_(0, 0)
+                                .m_171481_(-6.5f, 1f, 22.5f, 13f, 3f, 3f),
                         PartPose.m_171430_(0f, (float) (k * Math.PI / 6), 0f));
             }
             // Six spokes at 60-degree steps, each 23 long so it stops at the rim's inner face.
             for (int k = 0; k < 6; k++) {
                 root.m_171599_("spoke" + k,
-                        CubeListBuilder.m_171558_().m_171481_(-1f, 2f, 0f, 2f, 1f, 23f),
+                        CubeListBuilder.m_171558_().m_171514_(0, 6)
+                                .m_171481_(-1f, 2f, 0f, 2f, 1f, 23f),
                         PartPose.m_171430_(0f, (float) (k * Math.PI / 3), 0f));
             }
         }),
         /** The flat landing mat laid at each end station. */
-        MAT("lift_mat", root -> add(root, "mat", CubeListBuilder.m_171558_()
-                .m_171481_(-16f, 0f, -20f, 32f, 0.5f, 40f))),
-        /** The chair frame, hanging below its grip at the origin. */
-        CHAIR_FRAME("lift_steel", root -> add(root, "frame", CubeListBuilder.m_171558_()
-                .m_171481_(-1.5f, -2f, -1.5f, 3f, 3f, 3f)
-                .m_171481_(-1f, -3f, -8f, 2f, 2f, 8f)
-                .m_171481_(-1f, -38f, -8f, 2f, 36f, 2f)
-                .m_171481_(-13f, -22f, -8f, 26f, 2f, 2f)
-                .m_171481_(-13f, -50f, -7f, 1f, 29f, 1f)
-                .m_171481_(12f, -50f, -7f, 1f, 29f, 1f)
-                .m_171481_(-13f, -50f, -7f, 1f, 1f, 12f)
-                .m_171481_(12f, -50f, -7f, 1f, 1f, 12f))),
+        MAT("lift_mat", 256, 64, root -> add(root, "mat", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171481_(-16f, 0f, -20f, 32f, 0.5f, 40f))),
+        /**
+         * The chair frame, hanging below its grip at the origin. Its cubes fill the left half of
+         * the steel texture below the cross-arm bar.
+         */
+        CHAIR_FRAME("lift_steel", 128, 64, root -> add(root, "frame", CubeListBuilder.m_171558_()
+                .m_171514_(0, 11).m_171481_(-1.5f, -2f, -1.5f, 3f, 3f, 3f)
+                .m_171514_(12, 11).m_171481_(-1f, -3f, -8f, 2f, 2f, 8f)
+                .m_171514_(26, 24).m_171481_(-1f, -38f, -8f, 2f, 36f, 2f)
+                .m_171514_(0, 7).m_171481_(-13f, -22f, -8f, 26f, 2f, 2f)
+                .m_171514_(34, 24).m_171481_(-13f, -50f, -7f, 1f, 29f, 1f)
+                .m_171514_(38, 24).m_171481_(12f, -50f, -7f, 1f, 29f, 1f)
+                .m_171514_(32, 11).m_171481_(-13f, -50f, -7f, 1f, 1f, 12f)
+                .m_171514_(0, 24).m_171481_(12f, -50f, -7f, 1f, 1f, 12f))),
         /** The seat cushion and its backrest on the -Z side. */
-        CHAIR_SEAT("lift_seat", root -> add(root, "seat", CubeListBuilder.m_171558_()
-                .m_171481_(-12f, -50f, -6f, 24f, 2f, 11f)
-                .m_171481_(-12f, -47f, -7f, 24f, 11f, 1.5f)));
+        CHAIR_SEAT("lift_seat", 128, 32, root -> add(root, "seat", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171481_(-12f, -50f, -6f, 24f, 2f, 11f)
+                .m_171514_(0, 13).m_171481_(-12f, -47f, -7f, 24f, 11f, 1.5f)));
 
         /**
          * Named sytalio:lift/ plus the lowercased constant name, e.g. CHAIR_FRAME gives
@@ -97,15 +110,25 @@
         private final ModelLayerLocation layer;
         /**
          * Several shapes share one texture file (MAST, CROSSARM and CHAIR_FRAME all use
-         * lift_steel).
+         * lift_steel), and shapes that share a file must declare the same size for it.
          */
         final ResourceLocation texture;
+        /** Size in pixels of the texture, which the cube offsets are laid out against. */
+        private final int textureWidth;
+        private final int textureHeight;
         private final Consumer<PartDefinition> build;
 
+        /** A shape painted on a 64x64 texture. */
         Shape(String texture, Consumer<PartDefinition> build) {
+            this(texture, 64, 64, build);
+        }
+
+        Shape(String texture, int textureWidth, int textureHeight, Consumer<PartDefinition> build) {
             this.layer = new ModelLayerLocation(
                     new ResourceLocation("sytalio", "lift/" + name().toLowerCase(Locale.ROOT)), "main");
             this.texture = new ResourceLocation("sytalio", "textures/entity/" + texture + ".png");
+            this.textureWidth = textureWidth;
+            this.textureHeight = textureHeight;
             this.build = build;
         }
     }
@@ -125,13 +148,23 @@
     }
 
     static void register(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        Map<ResourceLocation, Shape> sizedBy = new HashMap<>();
         for (Shape shape : Shape.values()) {
+            // Shapes sharing a texture file must agree on its size, or the same pixels would land
+            // at different UVs on each of them.
+            Shape first = sizedBy.putIfAbsent(shape.texture, shape);
+            if (first != null && (first.textureWidth != shape.textureWidth
+                    || first.textureHeight != shape.textureHeight)) {
+                throw new IllegalStateException(shape + " declares " + shape.texture + " as "
+                        + shape.textureWidth + "x" + shape.textureHeight + " but " + first
+                        + " declares it as " + first.textureWidth + "x" + first.textureHeight);
+            }
             // The supplier builds a fresh mesh each time the game asks for this layer.
             event.registerLayerDefinition(shape.layer, () -> {
                 MeshDefinition mesh = new MeshDefinition();
                 shape.build.accept(mesh.m_171576_());
-                // 64x64 is the texture size the cube UVs are laid out against.
-                return LayerDefinition.m_171565_(mesh, 64, 64);
+                // The shape's texture size is what its cube offsets are laid out against.
+                return LayerDefinition.m_171565_(mesh, shape.textureWidth, shape.textureHeight);
             });
         }
     }
